The skipping sequence can only cut off a prefix of its source. A caller who wants a window, such as "skip 10, then give me the next 5", has to wrap the result in some other limiting sequence. Each further skip on that wrapper then loses the flattening that the skipping sequence already does for repeated skips. I want the skipping sequence to also carry an upper bound, set through a `take(n)` call that rejects negative counts. Later skips and takes should fold into that one bound, and iteration should stop at the bound without reading the source any further.

Right now the class holds a source and a count. a(n) folds a further skip into a single SkippingSequence over the same source, and only nests when count plus n wraps negative. The iterator consumes `left` elements on its first hasNext or next call and then passes everything else through. The sequence therefore always runs to the end of its source. There is no way to express "at most k elements after the skip", so a bounded window probably has to be built by wrapping this sequence in a separate limiting sequence. That loses the flattening: each later skip on the wrapper adds another layer instead of adjusting numbers.

I want the bound to live inside the skipping sequence itself, as a second number next to count. I use -1 to mean "no limit". That keeps every sequence built through the existing two-argument constructor behaving exactly as today. The public constructor delegates with -1, and a new private constructor takes the limit. Only the class's own operations can produce a bounded instance, so the limit reaching that constructor is always -1 or a non-negative value already checked. I expose it as a public final field, the same way source and count are exposed. I add a static getLimit accessor alongside getCount and getSource, because the local iterator class reads its state through those accessors.

The new take(n) returns a sequence with the same source and count and a limit of n. If a limit is already present, the smaller of the two wins. A negative n is rejected with the same message shape the constructor uses for count. take never changes count, so nothing in it can overflow.

a(n) needs more thought, because skipping inside a window also uses up part of the window. The overflow branch stays as it is: when count plus n is negative, the sequence wraps itself with a skip of n. Wrapping is still correct for a bounded inner sequence, because the outer skip simply drops from whatever the inner one yields. Otherwise the new count is the sum as before, and a present limit shrinks to the larger of limit minus n and zero. An unbounded sequence stays unbounded, so existing chains of skips produce exactly the same count they do now.

The iterator gets a `remaining` field initialised from the limit. hasNext returns false at once when remaining is zero, before drop() runs. That matters for a sequence like skip 3, limit 0 produced by over-skipping a window: it should not walk three elements of the source only to report that it is empty. next throws NoSuchElementException when the limit is spent. The class throws no such error itself today; it lets the source iterator's next fail past the end. Past the limit, though, the source may still have elements, so the check has to be explicit. That needs the import. After a successful read, remaining counts down only when it is positive, so -1 stays -1 and means no bound.

Take a source of a, b, c, d, e skipped by 1. Today that yields b, c, d, e, and there is nothing in the class to stop after two. With the change, take(2) yields b and c. Calling a(1) on that gives count 2 and limit 1, which yields just c. Calling a(2) gives count 3 and limit 0, which yields nothing and never touches the source iterator. Calling take(5) on the take(2) result keeps limit 2. Skip 2 followed by take(3) yields the source elements at positions 2, 3 and 4, which is the example I put in the comment on take.

Ordering inside next matters. drop() still runs before the read, so the first element returned is the one after the skipped prefix. The decrement happens only after the source's next has returned. If the source itself is exhausted before the limit, its own exception propagates as before and remaining is left untouched. A limit longer than what is left in the source simply ends when the source ends, matching how an overlong count already yields an empty sequence.

The file's header comment describes the sequence as its source minus the first count elements, with a(n) as the only way to derive one. That no longer covers what the class does, so I reword it to mention the optional limit and take(n). The remove() behaviour, the constructor's message text, and the overflow example comment on a(n) all stay as they are.

A test should check several things. take(0) yields nothing. take with a negative argument throws IllegalArgumentException. Chained takes keep the minimum. a(n) after take shrinks the window and ends empty once n reaches the limit. hasNext on a spent limit does not advance the source, which a counting source iterator can verify. next past the limit throws NoSuchElementException. An unbounded sequence built by the two-argument constructor and a(n) yields the same elements as before.

@@ -1,19 +1,28 @@
 /*
- * A lazy sequence that yields its source minus the first count elements. The constructor rejects a
- * negative count, a(n) adds further skips on the same source, and each iterator drops the skipped
- * elements on its first hasNext or next call.
+ * A lazy sequence that yields its source minus the first count elements, optionally stopping after
+ * limit further elements. The constructor rejects a negative count, a(n) adds further skips and
+ * take(n) caps the limit on the same source, and each iterator drops the skipped elements on its
+ * first hasNext or next call.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkippingSequence<T> implements ar1<T>, yq1<T> {
     public final ar1<T> source;
     public final int count;
+    // Number of elements yielded after the skip, or -1 when the sequence runs to the end of the source
+    public final int limit;
 
     public SkippingSequence(ar1<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private SkippingSequence(ar1<? extends T> sequence, int count, int limit) {
         this.source = (ar1<T>) sequence;
         this.count = count;
+        this.limit = limit;
         if (this.count < 0) {
             String message = "count must be non-negative, but was " + this.count + ".";
             throw new IllegalArgumentException(message.toString());
@@ -28,13 +37,33 @@
         return sequence.source;
     }
 
+    public static final int getLimit(SkippingSequence sequence) {
+        return sequence.limit;
+    }
+
     @Override
     public ar1<T> a(int n) {
         // Example: a sequence skipping 2 given a(3) becomes one source skipping 5; with count
         // Integer.MAX_VALUE and n of 1 the sum wraps negative, so the skip is nested instead.
         int newCount = this.count + n;
         // On overflow wrap this sequence instead of adding the counts
-        return newCount < 0 ? new SkippingSequence<>(this, n) : new SkippingSequence<>(this.source, newCount);
+        if (newCount < 0) {
+            return new SkippingSequence<>(this, n);
+        }
+        // Skipping further also uses up part of a limit; once it is spent the result is empty
+        int newLimit = this.limit < 0 ? -1 : Math.max(this.limit - n, 0);
+        return new SkippingSequence<>(this.source, newCount, newLimit);
+    }
+
+    public ar1<T> take(int n) {
+        // Example: a sequence skipping 2 given take(3) yields the source elements at 2, 3 and 4; a
+        // later take(5) keeps the smaller limit of 3.
+        if (n < 0) {
+            String message = "count must be non-negative, but was " + n + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        int newLimit = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new SkippingSequence<>(this.source, this.count, newLimit);
     }
 
     @Override
@@ -42,10 +71,12 @@
         final class SkippingIterator implements Iterator<T>, aq1 {
             public final Iterator<T> iterator;
             public int left;
+            public int remaining;
 
             public SkippingIterator(SkippingSequence sequence) {
                 this.iterator = SkippingSequence.getSource(sequence).iterator();
                 this.left = SkippingSequence.getCount(sequence);
+                this.remaining = SkippingSequence.getLimit(sequence);
             }
 
             public final void drop() {
@@ -60,14 +91,25 @@
 
             @Override
             public boolean hasNext() {
+                // A spent limit ends the sequence without skipping or reading the source any further
+                if (this.remaining == 0) {
+                    return false;
+                }
                 this.drop();
                 return this.iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 this.drop();
-                return this.iterator.next();
+                T item = this.iterator.next();
+                if (this.remaining > 0) {
+                    --this.remaining;
+                }
+                return item;
             }
 
             @Override
